Looking up the card's views in getHeaderView is very hard to read and change. Fourteen required views are checked one inside another, and a separate variable must be updated before every check so that the final error names the right view. Supporting one more row means re-indenting the innermost code, and one forgotten update would blame the wrong view. Please make the lookup flat, so that each required view is stated once. Behaviour must stay as it is: same lookup order, same exception type and message for a missing view, and same binding when all are present.

getHeaderView inflates R.layout.fragment_caf_info_history without a parent and then needs fourteen child views before it can construct a CardListBinding. Seven of them are LinearLayout rows and seven are AppCompatTextView values. Today each view is fetched with ViewBindings.findChildViewById, tested against null, and the next fetch happens inside that test. The useful work, which is assigning binding3 and returning the root, sits under fourteen nested conditions, indented by 64 spaces.

The nesting exists only to serve one shared failure path. A mutable missingId is moved to the next id before each lookup, so that when any condition is false, control falls out of all the enclosing blocks and reaches the single throw at the bottom. That works, but the correctness of the error message depends on fourteen assignments staying in step with fourteen lookups. Every id is therefore written twice, once for missingId and once for the call.

The compiler cannot help with that pairing, because both ids are plain Int values. If someone inserts a lookup and forgets to update missingId, the code still compiles and still throws, but the message names the view that was found just before the missing one. The mistake would surface only when a view is really absent, which is exactly when the message has to be trustworthy.

The repeated step is small: find a view of a given type by id, return it if it exists, and otherwise throw with the resource name of that id. I put that step in a private generic function, findRequiredView, which takes the inflated layout and the id. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart, and missingId has no reason to exist.

With that in place, getHeaderView becomes a flat sequence of fourteen declarations, followed by the cast of the root, the construction of the binding and the return. A local variable is initialised only if its lookup succeeded, because findRequiredView never returns null. The CardListBinding constructor receives the same fifteen arguments in the same order as before, namely root, the seven rows and the seven text views.

I keep the order of the lookups exactly as it stands, because it is observable when more than one view is missing. Suppose that both ll_caf_type and tv_caf_type are absent. Today the third lookup returns null while missingId is R.id.ll_caf_type, and the exception names ll_caf_type. In the flat version the third declaration throws first and names the same view, and the lookup of tv_caf_type is never reached.

A single absence deep in the list shows the same equivalence. If only tv_tv_date is missing, the present code passes twelve conditions, sets missingId to R.id.tv_tv_date, gets null and falls through to the throw. The message is "Missing required view with ID: " followed by the resource name that ends in id/tv_tv_date. With the new lines, twelve calls return views, and the thirteenth calls getResourceName with that same id and throws a NullPointerException with the same text.

When every view is present, the present code reaches the innermost block, assigns binding3 and returns the inflated root as a LinearLayout. The flat version performs the same fourteen successful lookups and then the same assignment and return. In the failing case binding3 is not assigned in either version, because the throw comes before the construction. That fact is currently spelled out in a comment next to the return, so I move it into the KDoc of getHeaderView, where it belongs as part of the contract.

The cast of the layout to LinearLayout needs some care. It would be tempting to pass the lookups directly as constructor arguments and drop the local variables, but the cast root is the first argument and would then be evaluated before any lookup. A layout with both a wrong root type and a missing view would throw ClassCastException instead of NullPointerException. Keeping the locals and casting after them preserves the current precedence, and it also keeps the constructor call compact.

Explicit type arguments stay at each call for a similar reason. A view that has the right id but the wrong class fails today with a ClassCastException when the lookup result is used as a LinearLayout or an AppCompatTextView. Inside findRequiredView the type parameter is erased to View, so the check happens where the result is assigned to the typed local in getHeaderView. The failure is still a ClassCastException at the lookup concerned, and it is not mistaken for a missing view.

I considered leaving this to the binding class itself, since generated view bindings usually provide a bind function that does all of these lookups. It would probably be shorter still. However, the present code calls the constructor directly, and I would have to check that such a function exists here and that its message and order match before relying on it. A list of ids walked in a loop is another option, but it would return plain View values and require fourteen casts afterwards, which swaps one kind of repetition for another.

Early returns do not help either, because getHeaderView has to return a non-null LinearLayout. An elvis operator with a throw on each of the fourteen lookups would flatten the code, but it would repeat the resource name lookup and the message text every time. The helper keeps the existing comment about getResourceName and the existing message in one place. The warning about argument order also stays next to the constructor call, because two swapped views of the same type would still compile.

Nothing outside the class should notice this. The signature of getHeaderView is untouched, findRequiredView is private, and the base class casts itself to CafInfoHistoryFragment, which keeps its name and type. No import changes are needed either, since View, LinearLayout, AppCompatTextView and ViewBindings all remain in use. The only difference I expect is in the stack trace of a failure, where findRequiredView appears as one extra frame above getHeaderView.

A test of this should pin the two outcomes and the order. With the complete layout, getHeaderView should return the inflated root, and the views held by the binding should each carry the id that matches their role, which would catch a swapped argument. With a layout that lacks tv_tv_date, it should throw a NullPointerException whose message ends in id/tv_tv_date. With both ll_caf_type and tv_caf_type removed, the message should name ll_caf_type. The failing cases probably need a substitute layout resource, because the id of the layout is fixed in the method.

@@ -39,7 +39,8 @@
     override fun getToolbarTitle(): String = getString(R.string.caf_info_history)
     /**
      * Inflated with no parent, so the layout is not attached here and is returned unattached for
-     * the caller to place.
+     * the caller to place. Throws a NullPointerException naming the first required view that the
+     * layout lacks, in which case binding3 is left as it was.
      */
     override fun getHeaderView(): LinearLayout {
         val layout = layoutInflater.inflate(
@@ -47,105 +48,43 @@
             null,
             false
         )
-        // Each lookup first moves missingId to the view about to be checked, so the fall-through
-        // below names the missing view; for example, if ll_caf_type is absent, missingId is still
-        // ll_caf_type when the nesting ends.
-        var missingId = R.id.ll_caf_modified_date
-        val llCafModifiedDate = ViewBindings.findChildViewById<LinearLayout>(layout, R.id.ll_caf_modified_date)
-        if (llCafModifiedDate != null) {
-            missingId = R.id.ll_caf_number
-            val llCafNumber = ViewBindings.findChildViewById<LinearLayout>(layout, R.id.ll_caf_number)
-            if (llCafNumber != null) {
-                missingId = R.id.ll_caf_type
-                val llCafType = ViewBindings.findChildViewById<LinearLayout>(layout, R.id.ll_caf_type)
-                if (llCafType != null) {
-                    missingId = R.id.ll_customer_status
-                    val llCustomerStatus = ViewBindings.findChildViewById<LinearLayout>(layout, R.id.ll_customer_status)
-                    if (llCustomerStatus != null) {
-                        missingId = R.id.ll_source_system
-                        val llSourceSystem = ViewBindings.findChildViewById<LinearLayout>(layout, R.id.ll_source_system)
-                        if (llSourceSystem != null) {
-                            missingId = R.id.ll_tv_date
-                            val llTvDate = ViewBindings.findChildViewById<LinearLayout>(layout, R.id.ll_tv_date)
-                            if (llTvDate != null) {
-                                missingId = R.id.ll_tv_status
-                                val llTvStatus = ViewBindings.findChildViewById<LinearLayout>(layout, R.id.ll_tv_status)
-                                if (llTvStatus != null) {
-                                    missingId = R.id.tv_caf_number
-                                    val tvCafNumber =
-                                        ViewBindings.findChildViewById<AppCompatTextView>(layout, R.id.tv_caf_number)
-                                    if (tvCafNumber != null) {
-                                        missingId = R.id.tv_caf_type
-                                        val tvCafType =
-                                            ViewBindings.findChildViewById<AppCompatTextView>(layout, R.id.tv_caf_type)
-                                        if (tvCafType != null) {
-                                            missingId = R.id.tv_customer_status
-                                            val tvCustomerStatus = ViewBindings.findChildViewById<AppCompatTextView>(
-                                                layout,
-                                                R.id.tv_customer_status
-                                            )
-                                            if (tvCustomerStatus != null) {
-                                                missingId = R.id.tv_modified_date
-                                                val tvModifiedDate = ViewBindings.findChildViewById<AppCompatTextView>(
-                                                    layout,
-                                                    R.id.tv_modified_date
-                                                )
-                                                if (tvModifiedDate != null) {
-                                                    missingId = R.id.tv_source_system
-                                                    val tvSourceSystem =
-                                                        ViewBindings.findChildViewById<AppCompatTextView>(
-                                                            layout,
-                                                            R.id.tv_source_system
-                                                        )
-                                                    if (tvSourceSystem != null) {
-                                                        missingId = R.id.tv_tv_date
-                                                        val tvTvDate =
-                                                            ViewBindings.findChildViewById<AppCompatTextView>(
-                                                                layout,
-                                                                R.id.tv_tv_date
-                                                            )
-                                                        if (tvTvDate != null) {
-                                                            missingId = R.id.tv_tv_status
-                                                            val tvTvStatus =
-                                                                ViewBindings.findChildViewById<AppCompatTextView>(
-                                                                    layout,
-                                                                    R.id.tv_tv_status
-                                                                )
-                                                            if (tvTvStatus != null) {
-                                                                // The root is cast to LinearLayout, so a layout with
-                                                                // any other root type would throw ClassCastException
-                                                                // here.
-                                                                val root = layout as LinearLayout
-                                                                // Arguments must follow the binding's parameter
-                                                                // order; views within each group share a type, so a
-                                                                // swapped pair would still compile and bind the
-                                                                // wrong view.
-                                                                binding3 = CardListBinding(
-                                                                    root, llCafModifiedDate, llCafNumber,
-                                                                    llCafType, llCustomerStatus, llSourceSystem,
-                                                                    llTvDate, llTvStatus, tvCafNumber, tvCafType,
-                                                                    tvCustomerStatus, tvModifiedDate,
-                                                                    tvSourceSystem, tvTvDate, tvTvStatus
-                                                                )
-                                                                // Only this path stores binding3 and returns; every
-                                                                // failed lookup ends at the throw below.
-                                                                return root
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val llCafModifiedDate = findRequiredView<LinearLayout>(layout, R.id.ll_caf_modified_date)
+        val llCafNumber = findRequiredView<LinearLayout>(layout, R.id.ll_caf_number)
+        val llCafType = findRequiredView<LinearLayout>(layout, R.id.ll_caf_type)
+        val llCustomerStatus = findRequiredView<LinearLayout>(layout, R.id.ll_customer_status)
+        val llSourceSystem = findRequiredView<LinearLayout>(layout, R.id.ll_source_system)
+        val llTvDate = findRequiredView<LinearLayout>(layout, R.id.ll_tv_date)
+        val llTvStatus = findRequiredView<LinearLayout>(layout, R.id.ll_tv_status)
+        val tvCafNumber = findRequiredView<AppCompatTextView>(layout, R.id.tv_caf_number)
+        val tvCafType = findRequiredView<AppCompatTextView>(layout, R.id.tv_caf_type)
+        val tvCustomerStatus = findRequiredView<AppCompatTextView>(layout, R.id.tv_customer_status)
+        val tvModifiedDate = findRequiredView<AppCompatTextView>(layout, R.id.tv_modified_date)
+        val tvSourceSystem = findRequiredView<AppCompatTextView>(layout, R.id.tv_source_system)
+        val tvTvDate = findRequiredView<AppCompatTextView>(layout, R.id.tv_tv_date)
+        val tvTvStatus = findRequiredView<AppCompatTextView>(layout, R.id.tv_tv_status)
+        // The root is cast to LinearLayout, so a layout with any other root type would throw
+        // ClassCastException here.
+        val root = layout as LinearLayout
+        // Arguments must follow the binding's parameter order; views within each group share a
+        // type, so a swapped pair would still compile and bind the wrong view.
+        binding3 = CardListBinding(
+            root, llCafModifiedDate, llCafNumber, llCafType, llCustomerStatus, llSourceSystem,
+            llTvDate, llTvStatus, tvCafNumber, tvCafType, tvCustomerStatus, tvModifiedDate,
+            tvSourceSystem, tvTvDate, tvTvStatus
+        )
+        return root
+    }
+
+    /**
+     * Returns the view with the given id inside layout, or throws when layout has no such view.
+     */
+    private fun <T : View> findRequiredView(layout: View, viewId: Int): T {
+        val view = ViewBindings.findChildViewById<T>(layout, viewId)
+        if (view != null) {
+            return view
         }
         // getResourceName turns the id into its package:type/name form for the message.
-        val resourceName = layout.resources.getResourceName(missingId)
+        val resourceName = layout.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
